Playback and recording can only be started and stopped. To interrupt a clip, a user has to lose the playback position, and an interrupted recording cannot be continued, because starting again deletes what was captured. Please let callers pause and resume both, and ask whether either is paused. Progress callbacks should go quiet during a pause, after one final exact value, and the reported recording time must not count paused time. Devices below Android 7.0 cannot pause a recorder, so callers need to find that out beforehand. Existing listeners and existing calls must keep working as they do today.

The class has only two states for each direction. A non-null mPlayer means playing and a non-null mRecorder means recording, and the only way out of either state is to release the object and set the field to null. For playback, this means that an interruption loses the position, because startPlaying sets the data source, prepares and starts from the beginning. For recording it is worse: startRecording calls generateTempFile first, and the comment there says that this deletes the earlier recording. A stop followed by a start therefore throws away the audio captured so far.

The platform already supports what is needed. MediaPlayer has pause(), and start() continues from the paused position. MediaRecorder has pause() and resume() from API 24 on, and they keep writing to the same output file. So I do not need to record segments and join them, which would require a muxing step and several temp files. I only need to expose these calls and keep the class's own bookkeeping correct around them.

The first decision is what isPlaying and isRecording should return during a pause. I keep them as they are, so they stay true while the object is held. isPlaying already stays true after playback has completed, so its meaning is closer to "a player is held" than to "sound is coming out". The existing test asserts isPlaying after startPlaying, and other callers probably use it to decide whether stopPlaying is needed. That decision must still come out as yes for a paused player. The pause is a separate question, answered by isPlayingPaused and isRecordingPaused.

For the player, I could derive the paused state from MediaPlayer.isPlaying instead of storing it. That does not work here, because a completed player also reports false, and completed is not the same as paused. If the two were confused, a resume after the end would replay the clip from the start. I therefore keep an mPlayerPaused flag, and a matching mRecorderPaused, since MediaRecorder offers no query for it at all.

The polling runnable needs the most care. Today it reports player time if a player is held, otherwise recorder time if a recorder is held, and otherwise it returns and ends the chain. If only the player calls pause(), the runnable keeps sending the same position every 500 ms. With the flags in the conditions, a paused player is passed over. This also gives the right result when both are active: with the player paused and the recorder running, the second branch is taken and recording progress is reported. When everything that is active is paused, the else branch ends the chain.

Because the chain can end during a pause, resuming has to start it again. The old chain may still have a tick queued if the user resumes quickly, so a plain post could leave two chains running. startPlaying already solves this by removing callbacks before it posts, and startRecording repeats the same two calls. Resuming would add two more copies, so I move the pair into startTimeRunnable, together with the comment that explains it, and use it in all four places.

Next comes the recording time. It is the current wall-clock time minus mRecorderStartTime, so it would count a pause as recorded audio. Suppose mRecorderStartTime is 100000, the user pauses at 103000, resumes at 110000, and a tick runs at 112000. The present subtraction gives 12000, although only 5000 ms were recorded. In the new version, resumeRecording moves mRecorderStartTime forward by 110000 minus 103000, which makes it 107000, and the same tick reports 5000. Several pauses simply add up, because each resume moves the start by its own length.

An accumulated paused total in a separate field would give the same numbers, but every reader would then have to remember to subtract it. Moving the start keeps a single subtraction, in getRecorderTime. That function uses mRecorderPauseTime instead of the clock while the recorder is paused, so a value read at any moment of the example pause is 3000. The comment on mRecorderStartTime has to change, since the field no longer always holds the moment just after start().

There is a small display problem at the moment of pausing. The last tick can be almost 500 ms old, so a label could stay at 1000 while the player actually stopped at 1400. After a successful pause I therefore post one final time callback. It goes through mHandler rather than being called directly, because the listener's documentation promises that time callbacks arrive on the main thread. The posted block checks the flag again, so nothing is sent if the player or recorder has been stopped or resumed in the meantime.

I considered adding pause and resume callbacks to OnAudioManagerEventListener, and decided against it. The test implements the interface as an anonymous object, and any new abstract method would stop that from compiling. The caller that pauses already knows that it did so, and the Boolean result tells it whether the call took effect. The interface keeps its four methods, and only its comment gains a sentence about pauses.

The new calls return false when there is nothing to do. pausePlaying does so without a player, on one already paused, and on one that has reached its end, since MediaPlayer.isPlaying is false in the last two cases. resumePlaying needs the flag to be set, so it cannot restart a finished clip. On the recorder side, the native calls can throw a RuntimeException, for example if the recorder has already ended by itself at its maximum duration. I catch that type, as stopRecording does around stop(), log it in the same style as the prepare() failures, and leave the state untouched. The state changes only after the native call has succeeded.

The API level needs its own handling. Below API 24 the recorder methods do not exist, so pauseRecording and resumeRecording return false before they touch them. Each contains the version check directly, which lint can follow without relying on a helper. A false result alone comes too late for a screen that has to decide whether to show a pause button, so isRecordingPauseSupported answers that question in advance. Player pausing needs no such check.

The flags must not outlive the object they describe. stopPlaying clears mPlayerPaused where it sets mPlayer to null, and because startPlaying's failure path calls stopPlaying, that case is covered too. stopRecording clears mRecorderPaused in the same way. startRecording also clears it just before creating the new MediaRecorder, because it can be called while a paused recorder is still held. Otherwise the new recording would be treated as paused and its time would never be reported.

Tests should pin down the state first: after startPlaying and pausePlaying, both isPlaying and isPlayingPaused are true, a second pausePlaying returns false, and stopPlaying clears both. They should also check that a paused player produces one final onPlayerTime and then none until it is resumed, and that a quick pause and resume does not double the callback rate. For recording, the time must leave out the pause, with the 5000 from the example as a natural case. On API 23, pauseRecording must return false and leave the recording running. Whether the saved file plays without a gap should be checked once on a real device, since that depends on the platform's recorder.

@@ -1,16 +1,18 @@
 /*
  * Records microphone audio into a timestamp-named temp file in a cache directory, plays that file
  * or any other back, measures durations and moves the recording to a chosen destination. The
- * nullable player, recorder and temp-file fields hold all state: being non-null is what isPlaying,
- * isRecording and hasRecordedData report. One runnable on the main looper polls every 500 ms while
- * either is active and forwards progress to the listener, along with completion callbacks. Each
- * startRecording and release deletes the previous temp file, so saveRecordedData must run first.
+ * nullable player, recorder and temp-file fields hold the main state: being non-null is what
+ * isPlaying, isRecording and hasRecordedData report. Two flags mark a held player or recorder as
+ * paused. One runnable on the main looper polls every 500 ms while either is active and not paused,
+ * and forwards progress to the listener, along with completion callbacks. Each startRecording and
+ * release deletes the previous temp file, so saveRecordedData must run first.
  */
 package com.pelmefen.abiviewersdk.utils.multimedia
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -23,10 +25,20 @@
     protected var mPlayer: MediaPlayer? = null
     protected var mRecorder: MediaRecorder? = null
     /**
-     * Wall-clock millis taken just after start(); the runnable subtracts it to report elapsed
-     * recording time.
+     * Wall-clock millis taken just after start() and moved forward by the length of every pause,
+     * so that subtracting it gives the recording time without the pauses.
      */
     protected var mRecorderStartTime = 0L
+    /**
+     * Wall-clock millis of the latest pause; only meaningful while mRecorderPaused is true.
+     */
+    protected var mRecorderPauseTime = 0L
+    /**
+     * True between a successful pause and the next resume or stop. A completed player is not
+     * paused, which is why this cannot be derived from MediaPlayer.isPlaying.
+     */
+    protected var mPlayerPaused = false
+    protected var mRecorderPaused = false
     protected var mRecTempFile: File? = null
     protected var mCacheDir: File? = null
     protected var mHandler: Handler
@@ -59,16 +71,17 @@
         setDefaultCacheDir(context)
         mHandler = Handler(Looper.getMainLooper())
         // Reports progress periodically while playing or recording; stops once neither is active
+        // or everything active is paused
         mTimeRunnable = Runnable {
             when {
                 // The elvis defaults give 0 if the player is cleared between the check and the
-                // read.
-                this.isPlaying() -> mListener?.onPlayerTime(mPlayer?.currentPosition?.toLong() ?: 0, mPlayer?.duration?.toLong() ?: 0)
-                this.isRecording() -> mListener?.onRecorderTime(System.currentTimeMillis() - mRecorderStartTime)
+                // read. A paused player is passed over, so a running recording still reports.
+                this.isPlaying() && !mPlayerPaused -> mListener?.onPlayerTime(mPlayer?.currentPosition?.toLong() ?: 0, mPlayer?.duration?.toLong() ?: 0)
+                this.isRecording() && !mRecorderPaused -> mListener?.onRecorderTime(getRecorderTime())
                 else -> return@Runnable
             }
             // Reached only from the first two branches, so the chain stops itself once nothing is
-            // active.
+            // active or everything active is paused; resuming starts it again.
             mHandler.postDelayed(mTimeRunnable, TIME_RUNNABLE_INTERVAL.toLong())
         }
     }
@@ -104,10 +117,7 @@
             mPlayer!!.setDataSource(file.absolutePath)
             mPlayer!!.prepare()
             mPlayer!!.start()
-            // Removing first keeps a single polling chain; without it a restart would add a second
-            // chain and double the callback rate.
-            mHandler.removeCallbacks(mTimeRunnable)
-            mHandler.post(mTimeRunnable)
+            startTimeRunnable()
         } catch (e: IOException) {
             Timber.e("prepare() failed")
             // Releases the half-built player so isPlaying returns false again.
@@ -119,7 +129,40 @@
         mPlayer?.run {
             release()
             mPlayer = null
-        }
+            mPlayerPaused = false
+        }
+    }
+
+    /**
+     * Pauses playback and keeps the player with its position, so isPlaying stays true. Returns
+     * false and changes nothing when there is no player, or it is already paused or has completed.
+     */
+    fun pausePlaying(): Boolean {
+        val player = mPlayer ?: return false
+        // False for a paused player as well as for one that has reached the end of its file.
+        if (!player.isPlaying) return false
+        player.pause()
+        mPlayerPaused = true
+        // The last poll may be almost one interval old, so the exact position is sent once more.
+        mHandler.post {
+            if (mPlayerPaused) {
+                mListener?.onPlayerTime(mPlayer?.currentPosition?.toLong() ?: 0, mPlayer?.duration?.toLong() ?: 0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Continues playback from the paused position. Returns false when playback is not paused.
+     */
+    fun resumePlaying(): Boolean {
+        val player = mPlayer ?: return false
+        // Without this check start() would replay a completed file from its beginning.
+        if (!mPlayerPaused) return false
+        player.start()
+        mPlayerPaused = false
+        startTimeRunnable()
+        return true
     }
 
     @JvmOverloads
@@ -127,6 +170,8 @@
         // Deletes the earlier recording before making the new file name.
         generateTempFile()
 
+        // A recorder that is still held may be paused; the new one is not.
+        mRecorderPaused = false
         mRecorder = MediaRecorder()
         mRecorder?.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -151,8 +196,7 @@
                 prepare()
                 start()
                 mRecorderStartTime = System.currentTimeMillis()
-                mHandler.removeCallbacks(mTimeRunnable)
-                mHandler.post(mTimeRunnable)
+                startTimeRunnable()
             } catch (e: IOException) {
                 Timber.e("prepare() failed")
                 // The temp file reference is kept, so hasRecordedData can still be true after a
@@ -172,17 +216,93 @@
             }
             release()
             mRecorder = null
-        }
+            mRecorderPaused = false
+        }
+    }
+
+    /**
+     * MediaRecorder can pause only from API 24 on; below that pauseRecording always returns false.
+     */
+    fun isRecordingPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Pauses the recording and keeps its file open, so isRecording stays true. Returns false and
+     * changes nothing when pausing is unsupported or fails, or no unpaused recording is running.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mRecorder ?: return false
+        if (mRecorderPaused) return false
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            Timber.e("pause() failed")
+            return false
+        }
+        mRecorderPauseTime = System.currentTimeMillis()
+        mRecorderPaused = true
+        // The last poll may be almost one interval old, so the exact time is sent once more.
+        mHandler.post {
+            if (mRecorderPaused) {
+                mListener?.onRecorderTime(getRecorderTime())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when it is not paused or the
+     * recorder fails to resume.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mRecorder ?: return false
+        if (!mRecorderPaused) return false
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            Timber.e("resume() failed")
+            return false
+        }
+        // Moving the start by the length of the pause keeps the pause out of the reported time.
+        mRecorderStartTime += System.currentTimeMillis() - mRecorderPauseTime
+        mRecorderPaused = false
+        startTimeRunnable()
+        return true
+    }
+
+    protected fun getRecorderTime(): Long {
+        // While paused the time stands still at the moment of the pause.
+        val now = if (mRecorderPaused) mRecorderPauseTime else System.currentTimeMillis()
+        return now - mRecorderStartTime
     }
 
     fun isPlaying(): Boolean {
         // True from a startPlaying that prepared its file until stopPlaying, even after playback
-        // has completed.
+        // has completed and while it is paused.
         return mPlayer != null
     }
 
     fun isRecording(): Boolean {
+        // Stays true while the recording is paused.
         return mRecorder != null
+    }
+
+    fun isPlayingPaused(): Boolean {
+        return mPlayerPaused
+    }
+
+    fun isRecordingPaused(): Boolean {
+        return mRecorderPaused
+    }
+
+    protected fun startTimeRunnable() {
+        // Removing first keeps a single polling chain; without it a restart or a quick resume would
+        // add a second chain and double the callback rate.
+        mHandler.removeCallbacks(mTimeRunnable)
+        mHandler.post(mTimeRunnable)
     }
 
     fun hasRecordedData(): Boolean {
@@ -253,7 +373,8 @@
 
     /**
      * Time callbacks arrive through mHandler on the main thread; completion callbacks come from
-     * the player and recorder listeners.
+     * the player and recorder listeners. A pause sends one last time callback for what was paused,
+     * then none for it until it is resumed.
      */
     interface OnAudioManagerEventListener {
         fun onPlayerCompletion()
